An earning type accepts any overtime multiplier it is handed. A negative, infinite or not-a-number value is stored in silence and only shows up later, far from whoever supplied it, as strange pay figures or a puzzling database failure. Such a value should be refused as soon as it arrives, whether the object is constructed, changed or received in serialized form. The error should state the bad value, what is wrong with it and which earning type it belongs to, including the ID once known. Zero and positive multipliers must keep working exactly as today.

The overtime multiplier is the one number in this object that gets multiplied into something, and nothing looks at it on the way in. The constructor copies its argument straight into m_OTMultiplier, and setOTMultiplier does the same with its value. A float can hold NaN, either infinity or any negative number, and all of them pass through both routes without a word. The mistake surfaces only where the multiplier is finally used, and by then the code that supplied it has long since returned.

That distance is the real cost. The multiplier is written to the database on insert and update, and rows read back go through the same constructor, so one bad value can travel some way before anyone notices. A NaN probably fails in the database driver with a message about a column, and a negative value probably does not fail at all and simply yields negative overtime. Neither outcome tells a maintainer which earning type is wrong.

The class itself is the right place for the check because every route to the field runs through it. Checking in each caller would mean repeating the rule and hoping the next caller remembers it. The constructor and the setter will therefore both pass the value through one private check, which returns the multiplier if it is usable and throws IllegalArgumentException if it is not. An unchecked exception keeps the existing signatures as they are, so calling code compiles without change.

There is a third way in. The object is serializable and is an argument of a remote update method, and default deserialization fills the fields without calling this constructor or the setter. A sender running older code could still deliver a NaN. I am adding a readObject that performs the default read and then applies the same rule, throwing InvalidObjectException, which is the standard signal for a stream whose contents are not acceptable. The set of serialized fields is untouched and nothing extra is read, so the stream format stays as it is.

Because two exception types are needed for one rule, I am separating finding the fault from throwing. One method returns the text describing the fault, or null when the value is fine, and each route wraps that text in the exception that suits it. The wording is then identical wherever the value came from, and the rule is stated once.

Take the constructor with the name Overtime, unit type 1, overtime true, multiplier -1.5 and some description. Today it returns an object holding -1.5. Afterwards it throws with the message "Overtime multiplier -1.5 is negative for earning type Overtime; it must be a finite number, zero or more". With 1.5 in the same position, the object is built and getOTMultiplier gives 1.5, both before and after. Calling setOTMultiplier with Float.NaN today overwrites whatever was there; afterwards it throws, and the earlier multiplier survives because the assignment is never reached.

The name in the message depends on order. In the constructor m_Name is assigned before the multiplier, so the name is available, while the ID is still null there and is left out. Through the setter or after deserialization the ID is added in brackets if it has been set. An object filled by setters that receives its multiplier before its name will produce "earning type null", which is honest, if less helpful, and I do not think it justifies imposing an order on callers.

The boundary deserves care. Zero has to stay legal: it is the default of the float field, and it is also what a null column read as a float gives. Negative zero compares equal to zero, so it passes as well. I considered tying the check to the overtime flag, and also demanding a multiplier above zero when the flag is set. Both would make the result depend on the order in which the two setters are called, so I am keeping a rule that looks at the number alone.

One consequence will be noticed. A stored row that already holds a negative multiplier will make construction fail when it is read, and that probably fails the whole read rather than one entry. I accept this because the message names the earning type, but existing data still has to be checked for negative values, including any used as a marker on types without overtime. The opening comment of the file also says the state is held only through plain get and set methods, which stops being true, so it needs rewording.

Tests should pin down that NaN, both infinities and a negative number are each refused by the constructor and by the setter, and that the message contains the value and the name. A refused setter call should leave the old multiplier in place, and a message raised after setID should carry the ID. Zero and 1.5 should be accepted, and should survive a serialization round trip unchanged. The deserialization refusal needs a prepared stream with a bad float in it, since the class will no longer produce one by normal means.

@@ -1,13 +1,17 @@
 /*
  * Serializable transfer object for one earning type: its ID, name, integer unit type code,
- * overtime flag with multiplier, description, and the time it was put in a cache. The state is
- * held only through plain get and set methods, and toString renders it for logs, looking up the
- * unit type name.
+ * overtime flag with multiplier, description, and the time it was put in a cache. The get and set
+ * methods are plain, except that an overtime multiplier which is negative, infinite or not a
+ * number is refused, also when it arrives in serialized form. toString renders the state for logs,
+ * looking up the unit type name.
  */
 package com.obritix.ejb.bbm.paypolicy.model;
 
 import com.obritix.common.datatypes.ID;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +41,8 @@
 	/**
 	 * Leaves the ID null; EarningTypeManager.insertEarningType sets it from the value the insert
 	 * returns.
+	 *
+	 * @throws IllegalArgumentException if OTMultiplier is negative, infinite or not a number
 	 */
 	public EarningType(
       String name,
@@ -48,7 +54,8 @@
 		 m_Name = name;
 		 m_UnitTypeID = unitTypeID;
 		 m_IsOvertime = isOvertime;
-		 m_OTMultiplier = OTMultiplier;
+		 // The name is already set here, so that a refusal can mention it.
+		 m_OTMultiplier = checkMultiplier(OTMultiplier);
 		 m_Description = description;
 	}
 
@@ -63,7 +70,12 @@
 	public void setName(String name) { m_Name = name; }
 	public void setUnitType(int ID) { m_UnitTypeID = ID; }
 	public void setIsOvertime(boolean flag) { m_IsOvertime = flag; }
-	public void setOTMultiplier(float value) { m_OTMultiplier = value; }
+	/**
+	 * Keeps the present multiplier if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if value is negative, infinite or not a number
+	 */
+	public void setOTMultiplier(float value) { m_OTMultiplier = checkMultiplier(value); }
    public void setDescription(String desc){ m_Description = desc; }
 
    @Override
@@ -89,4 +101,45 @@
    public long getCachedTime() { return m_cachedTime; }
    public void setCachedTime(long milli) { m_cachedTime = milli; }
 
+   private float checkMultiplier(float multiplier)
+   {
+	  String fault = findMultiplierFault(multiplier);
+	  if (fault != null)
+		  throw new IllegalArgumentException(fault);
+	  return multiplier;
+   }
+
+   /**
+    * Describes what is wrong with an overtime multiplier; null means that it can be used.
+    */
+   private String findMultiplierFault(float multiplier)
+   {
+	  String problem;
+	  if (Float.isNaN(multiplier))
+		  problem = "is not a number";
+	  else if (Float.isInfinite(multiplier))
+		  problem = "is infinite";
+	  else if (multiplier < 0f)
+		  problem = "is negative";
+	  else
+		  return null;
+
+	  StringBuffer sw = new StringBuffer(100);
+	  sw.append("Overtime multiplier ").append(multiplier).append(" ").append(problem);
+	  sw.append(" for earning type ").append(m_Name);
+	  if (m_EarningTypeID != null)
+		  sw.append(" (ID ").append(m_EarningTypeID).append(")");
+	  sw.append("; it must be a finite number, zero or more");
+	  return sw.toString();
+   }
+
+   // Deserialization bypasses the constructor and the setter, so the multiplier is checked here too.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+	  in.defaultReadObject();
+	  String fault = findMultiplierFault(m_OTMultiplier);
+	  if (fault != null)
+		  throw new InvalidObjectException(fault);
+   }
+
 }
